The premium screen's background video does not clean up reliably. If setting up the player fails partway, for example when the video resource cannot be opened, the half-built player is kept. Later teardown then calls stop() on a player that was never prepared, which can leave it unreleased and throw again when the activity is destroyed, possibly crashing the screen on exit. The Surface wrapped around the texture is also never released. Whenever the texture goes away, the activity is destroyed or setup fails, the player and its surface should be freed without failing, whatever state the player is in.

The video on this screen is driven by the TextureView callbacks. When the surface becomes available, onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface and creates a MediaPlayer. It then sets the data source from the raw resource, calls prepareAsync and attaches the prepared listener. The player is stored in the mediaPlayer field. Teardown happens in two places with two different styles. onSurfaceTextureDestroyed calls stop() and then release() inside a try that catches Throwable. onDestroy makes the same two calls with no try at all.

The weak spot is the failure path of setup. The four catch blocks in onSurfaceTextureAvailable only print the stack trace. If setDataSource throws an IOException, the field still holds a player that has a surface but no data source. The player is in the Idle state. MediaPlayer does not accept stop() in the Idle, Initialized or Error states, and it may throw IllegalStateException there. When onSurfaceTextureDestroyed runs later, that exception is caught by the Throwable handler, but the handler sits outside the release() call and outside the line that clears the field. So release() is skipped and mediaPlayer stays non-null. When the activity is destroyed, onDestroy sees a non-null field and calls stop() again, this time with nothing to catch the exception. A failure that was merely logged becomes a crash on the way out of the screen, and the native player is leaked along the way.

The Surface has a separate problem. It is created with new Surface(surfaceTexture) and held only in a local variable. It is never released, even on the normal path. Surface holds a native reference that should be released explicitly rather than left to finalization.

I want one teardown routine that every path uses, so the three call sites cannot drift apart again. It reads the player into a local and clears the field first, so nothing that runs during teardown can reach a player that is half torn down. It attempts stop() inside a catch for IllegalStateException. release() is valid in every state, so it then always calls release(). Finally it releases the Surface, which now has to be kept in a field next to the player. I make that new field private because nothing outside the activity needs it. The existing public fields stay as they are.

I could have tracked whether the player has reached the prepared state and called stop() only then. But that state becomes known in PremiumVideoPreparedListener, which lives elsewhere, and I would rather not couple the two just for this. release() already frees a player in any state, so the guarded stop() followed by an unconditional release() is enough. Dropping stop() altogether was another option. I keep it because it matches what both teardown paths already do for a playing player.

With the routine in place, each site gets simpler. onDestroy just calls it, and its comment changes to match. onSurfaceTextureDestroyed calls it inside the existing try that catches Throwable and still returns true on every path, so the TextureView keeps releasing the SurfaceTexture itself. Each catch block in onSurfaceTextureAvailable now calls it after printing the trace, so a failed setup leaves neither a player nor a surface behind. onSurfaceTextureAvailable also calls it once before building anything. Normally that does nothing. If some earlier failure left a player in the field, it is freed rather than overwritten. The new Surface is stored in the field before the try, so the catch blocks release it along with the player.

Two examples. First, setDataSource throws an IOException. Today the catch prints the trace and mediaPlayer holds an Idle player. Later, on surface destruction, stop() may throw, release() is skipped, and the field stays set; onDestroy then calls stop() unguarded and may crash. With the change, the catch releases the player and the Surface at once and both fields are null. Surface destruction and onDestroy then find nothing to do. Second, the normal case: the video has prepared and is playing when the texture is destroyed. Today stop() and release() run and the field is cleared, but the Surface stays unreleased. With the change, stop() and release() run the same way, the field is cleared, and the Surface is released as well.

Some edge cases. onDestroy usually runs after the surface has already been destroyed, so the routine must do nothing harmlessly when both fields are null, and it does. A stop() in the Error state is caught, and release() still runs. Order matters too: the Surface is released only after the player that draws into it has been released. The PremiumVideoPreparedListener receives its callback through the player. Once release() has run, the player makes no more callbacks, so a late preparation cannot restart a freed player.

The mediaPlayer field comment says when the field is null and where it is cleared. I extend it to mention setup failure. The comment inside onSurfaceTextureDestroyed about clearing the field no longer fits, so it goes. The class header still holds: the player lives only between the surface becoming available and its destruction or the activity's destruction.

For a test, I would force setDataSource to fail, for example with a data source that cannot be opened. I would check that mediaPlayer is null right after onSurfaceTextureAvailable returns, and that a following onSurfaceTextureDestroyed and onDestroy complete without throwing. A second case destroys the surface while preparation is still pending, and checks that the field ends up null and no exception escapes.

@@ -62,9 +62,14 @@
     public boolean launchedFromIntent;
     /**
      * Null whenever no video is playing: set in onSurfaceTextureAvailable, released and cleared on
-     * surface destruction or in onDestroy.
+     * a failed setup, on surface destruction or in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The Surface wrapping the TextureView's texture while a player draws into it; released
+     * together with the player.
+     */
+    private Surface videoSurface;
     /**
      * Registered in onCreate as the client's purchases-updated listener; as a field initializer it
      * already exists when the client is built.
@@ -197,20 +202,36 @@
         this.binding.title.setOnClickListener(new PremiumClickListener(this, 3));
     }
 
+    /**
+     * Stops and releases the video player and the Surface it draws into, if present. stop() is not
+     * valid before the player is prepared, so a failure there is caught and release(), which is
+     * valid in every state, still runs.
+     */
+    private void releaseVideoPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        // Cleared first so nothing else touches a player that is being torn down.
+        this.mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // Not prepared yet or already in an error state; release() below still frees it.
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        Surface surface = this.videoSurface;
+        this.videoSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops and releases a player the surface callback has not already released; clearing the
-        // field stops any later use.
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-            }
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-            }
-            this.mediaPlayer = null;
-        }
+        // Releases a player and surface the surface callback has not already released.
+        releaseVideoPlayer();
     }
 
     @Override
@@ -228,7 +249,11 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Wraps the texture so MediaPlayer can draw its frames into the TextureView.
+        // Frees any player or surface left over from an earlier texture before building new ones.
+        releaseVideoPlayer();
         Surface surface = new Surface(surfaceTexture);
+        // Kept so the surface is released together with the player.
+        this.videoSurface = surface;
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setSurface(surface);
@@ -246,37 +271,31 @@
                 this.mediaPlayer.setOnPreparedListener(new PremiumVideoPreparedListener(this));
             }
         } catch (IllegalArgumentException e) {
+            // A half-built player is released at once rather than left for later teardown.
             e.printStackTrace();
+            releaseVideoPlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            releaseVideoPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseVideoPlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseVideoPlayer();
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true on every path tells the TextureView it may release the SurfaceTexture
-        // itself.
-        if (this.mediaPlayer == null) {
-            return true;
-        }
+        // itself; the player and the Surface wrapping it are released first.
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-            }
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-            }
-            // Cleared so onDestroy finds no player to stop or release a second time.
-            this.mediaPlayer = null;
-            return true;
+            releaseVideoPlayer();
         } catch (Throwable th) {
             th.printStackTrace();
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
